The input-source dialog can wipe parts of the shared source value when the user ticks or unticks a box. A tap rebuilds SourBit from a static snapshot of only its low eight bits. Any bit from 8 upward is cleared. Any bit that changed since the dialog was drawn, for example from a new status frame, is overwritten with the old value. A tap should change only the bit of the tapped source and leave every other bit as it is now. The boxes should also be redrawn from the current value whenever the dialog comes back to the front.

Today the dialog keeps a static int array, num, as its working copy of Data.receive_sys.SourBit. FlashPageUI calls decimalToBinary, which unpacks bits 8 down to 0 into num, and then sets each of the seven checkboxes from num[i]. When the user taps a box, handleSourceChecked writes 1 or 0 into num[id] and calls change10. change10 concatenates num[7] down to num[0] into a binary string and parses it back into SourBit.

There are two faults in that round trip. The first is width. decimalToBinary fills nine entries, but change10 reads only eight, and nothing at all covers bits 9 and up. Whatever SourBit held above bit 7 is gone after the first tap. Take SourBit = 289, which has bits 0, 5 and 8 set. Opening the dialog sets num[0], num[5] and num[8]. If the user then ticks box 2, num[2] becomes 1 and change10 builds 00100101, so SourBit becomes 37. Bit 8 is silently dropped. I would expect 293.

The second fault is staleness. num is only refreshed when the page is drawn, and SourBit lives in receive_sys, so it is probably updated by incoming data while the dialog is open. Suppose the dialog opens with SourBit = 33, so num holds bits 0 and 5. The value then becomes 35, adding bit 1. The user now ticks box 3. change10 packs the old snapshot plus bit 3, giving 00101001 = 41, and bit 1 is lost. The correct result is 35 | 8 = 43.

Both faults share one cause. The handler rebuilds the whole value from a partial, possibly old copy instead of changing the one bit the user touched. So the fix is to read the live SourBit at the moment of the tap, set or clear bit id, and write the result back. I will add two small private helpers. One tells whether bit index is set in a given value. The other returns the value with only that bit set or cleared, using a shift and an OR, or an AND with the complement. Bits above the seven source positions pass through untouched, including a set sign bit, which the string route could never carry.

I considered widening change10 so it packs all sixteen entries of num. That would fix the first fault but not the second, because num would still be a snapshot. It would also change a public static method that other code may call with its own array. I leave change10 and decimalToBinary exactly as they are, since they are public and may be used elsewhere. I only add a line to change10's comment saying the dialog no longer writes SourBit through it, because it keeps just bits 0 to 7.

num itself stays, with its declaration unchanged. After each tap I call decimalToBinary on the new SourBit, and FlashPageUI still calls it. That keeps num in step with the value for anything that still reads it. Its comment has to change, though. The current text says the buffer is shared by the repacking and the handler, and that indices 0 to 7 are read back. Neither will be true any more. The new comment says the buffer is refreshed from SourBit and that SourBit is never rebuilt from it.

FlashPageUI reads SourBit once into a local, unpacks it into num, and sets each box through the bit helper, instead of branching on num[i]. The result for boxes 0 to 6 is the same as before. The forced setChecked(true) on box 5 just after the loop stays as it is. Because the listener still returns early when the button is not pressed, that call still changes neither num nor SourBit, so the comment above it stays true. The isPressed comment in the handler also stays accurate: only taps change num and SourBit.

Box 5 deserves a check. If bit 5 is 0, the box is still shown checked. If the user taps it, it becomes unchecked, isChecked is false and the helper clears bit 5, which is already clear, so bit 5 stays clear, as it did before. Tapping box 5 again sets the bit. This matches the current behaviour for that box.

For refreshing, I move the FlashPageUI call, together with its 刷新数据 comment, out of onCreateView and into an onResume override that calls super.onResume() first. onResume runs after onCreateView on first display, so the boxes are drawn once, as now. They are also redrawn whenever the dialog returns to the front, for instance after being covered. A value that moved in the meantime is then shown instead of the stale state. Setting boxes here never writes back, again because of the isPressed guard. onResume is part of the framework DialogFragment the class already extends, so no new import is needed.

I also introduce a private SOURCE_COUNT constant of 7 and use it both for the field initialiser and in initView, where the array is recreated. The box count and the bit range then have one source. The tags set in initView and initclick stay 0 to 6, so every id passed to the helper is a valid shift amount below 31.

For callers, nothing changes in signature. onSourceChecked and onExitClick keep their forms, and the no-argument constructor the activity uses is untouched. The visible difference is only that SourBit keeps bits it used to lose. A caller that happened to rely on taps clearing bits 8 and up would notice this, but that clearing was a side effect of the string packing, not a stated behaviour.

A test should pin down the helper and the handler path. Starting from 289, selecting index 2 gives 293. Clearing index 5 from 293 gives 261. Clearing an already clear bit returns the value unchanged. With SourBit changed between drawing and tapping, the tap must keep the new bit, as in the 35 → 43 example. A non-pressed setChecked call must leave SourBit alone. After a tap, num[0..8] should match the new value's low nine bits.

@@ -26,19 +26,19 @@
 public class csssourceSelectDialogfragment extends DialogFragment {
     private ImageView img_exit;
     /**
-     * Static bit buffer shared by the unpacking, the repacking and the checkbox handler; index i
-     * holds bit i of SourBit. Only indices 0 to 8 are written, and only 0 to 7 are read back.
+     * Static bit buffer filled by decimalToBinary; index i holds bit i of SourBit. Only indices
+     * 0 to 8 are written. It is refreshed from SourBit whenever the page is drawn and after every
+     * tap, but SourBit itself is always updated bit by bit and never rebuilt from this buffer.
      */
     private static int[] num=new int[16];
-    private CheckBox[] check_css_inputsource=new CheckBox[7];
+    /** Number of input-source checkboxes; box i mirrors bit i of SourBit. */
+    private static final int SOURCE_COUNT = 7;
+    private CheckBox[] check_css_inputsource=new CheckBox[SOURCE_COUNT];
     private void FlashPageUI() {
-        decimalToBinary (Data.receive_sys.SourBit);
+        int sourBit = Data.receive_sys.SourBit;
+        decimalToBinary (sourBit);
         for (int i = 0; i < check_css_inputsource.length; i++) {
-          if (num[i]==0)  {
-                check_css_inputsource[i].setChecked(false);
-            } else {
-            check_css_inputsource[i].setChecked(true);
-            }
+            check_css_inputsource[i].setChecked(isSourceSelected(sourBit, i));
         }
         // Box 5 is always shown checked whatever bit 5 holds. The listener ignores changes that
         // are not caused by a press, so this call leaves num[5] and SourBit as they were.
@@ -56,7 +56,37 @@
                 num[i]=0;
         }
     }
+
+    /**
+     * Tells whether the source at the given checkbox index is switched on in SourBit.
+     *
+     * @param sourBit the packed source value
+     * @param index   checkbox index, which is also the bit position in sourBit
+     * @return true when that bit is 1
+     */
+    private static boolean isSourceSelected(int sourBit, int index) {
+        return ((sourBit >>> index) & 1) == 1;
+    }
+
+    /**
+     * Returns sourBit with only the bit at index set or cleared. Every other bit, including the
+     * ones above the seven source positions, is returned unchanged. For example, 289 (bits 0, 5
+     * and 8) with index 2 selected gives 293, and 293 with index 5 cleared gives 261.
+     *
+     * @param sourBit  the packed source value
+     * @param index    checkbox index, which is also the bit position in sourBit
+     * @param selected true to set the bit, false to clear it
+     * @return the new packed value
+     */
+    private static int withSourceSelected(int sourBit, int index, boolean selected) {
+        if (selected) {
+            return sourBit | (1 << index);
+        }
+        return sourBit & ~(1 << index);
+    }
+
     /*这里是把二进制位转成十进制*/
+    // The dialog no longer writes SourBit through this method, because it keeps only bits 0 to 7.
     public static void change10(int[] num) {
         String result = "";
 
@@ -80,13 +110,22 @@
         initView(view);
         /*初始化控件点击事件*/
         initclick();
+        return view;
+    }
+
+    /**
+     * Redraws the boxes from the current SourBit each time the dialog comes to the front, so a
+     * value that changed while the dialog was covered is shown again instead of a stale state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         /*刷新数据*/
         FlashPageUI();
-        return view;
     }
     /*初始化控件*/
     private void initView(View view) {
-        check_css_inputsource = new CheckBox[7];
+        check_css_inputsource = new CheckBox[SOURCE_COUNT];
         check_css_inputsource[0] = view.findViewById(R.id.hi_level);
         check_css_inputsource[1] = view.findViewById(R.id.aux_level);
         check_css_inputsource[2] = view.findViewById(R.id.blue_tooth);
@@ -129,12 +168,10 @@
             return;
         }
         /*当音源选中时候音源位编程1*/
-        if (isChecked) {
-            num[id] = 1;
-        } else {
-            num[id] = 0;
-        }
-        change10(num);
+        // Only the bit of the tapped source changes. Every other bit of SourBit, including bit 8
+        // and above and any bit updated since the page was drawn, keeps its live value.
+        Data.receive_sys.SourBit = withSourceSelected(Data.receive_sys.SourBit, id, isChecked);
+        decimalToBinary(Data.receive_sys.SourBit);
     }
 
     public static void onSourceChecked(CompoundButton buttonView, boolean isChecked) {
